Opening an abtest callback link whose callback value is badly percent-encoded still wipes that plugin's cached tests. The decode error only surfaces later, inside the background task, which logs it and gives up. The plugin is left with no cached tests and nothing reloaded. A callback that cannot yield a usable URL should leave the cache untouched, and the failure should be logged.

`execute` passes the manual mode, safe mode and integrate mode checks. It then immediately writes null into the plugin's "abtest_cachedTests" entry through `ABTestSpUtil.putValue`. Only after that does it build an `InitTask` whose `doWork` calls `URLDecoder.decode(callbackUrl, "UTF-8")` and passes the result to `manager.controller.updateTests`. The callback value comes straight from group 2 of the pattern, which accepts any characters. A stray or malformed escape such as "%ZZ" makes `URLDecoder.decode` throw `IllegalArgumentException`. By then the cache is already gone. The catch in `doWork` only logs "unable update " and nothing replaces the cleared tests. The order is the bug: a destructive step runs before the one step that can reject the input.

My fix is to decode first, on the calling thread, before the cache is cleared. If decoding throws, I log and return, so the cache stays as it is and no task is scheduled. The task then closes over the already decoded `decodedUrl` and only performs the update. I could instead catch the decode failure inside `doWork` and restore the cache there. That would mean reading and writing the preference back and racing with whatever else touches it. Not clearing the cache in the first place is simpler and honest. Decoding a short string on the caller costs nothing worth moving to the executor. I keep the existing style: catch `Throwable`, which also covers the checked `UnsupportedEncodingException`, and log through `AbTestLog.logError`.

There is a second input that cannot yield a usable URL. The pattern needs at least one character after "callback=", but that character can decode to whitespace. For example "%20" decodes to " ", and today that clears the cache and calls `updateTests(" ", ...)`. I treat a decoded value that is blank after trimming the same way as a decode failure: log and return before touching the cache. I don't try to judge whether a non-blank URL is otherwise reachable. That is the controller's business and its failures stay logged as before.

Take "qihoo.abc://abtest?callback=a%2Fpath%ZZ" with integrate mode on. Today the "abc" cache is nulled, the task is queued, decoding throws, and only "unable update " is logged. With the new order, decoding throws in `execute`, a decode error is logged, and the "abc" cache and executor are untouched. With "callback=a%2Fb" both versions clear the cache and call `updateTests("a/b", manager.config)`; only the thread that decodes differs. The comment in `doWork` that describes where decoding happens has to change with this, since it would otherwise be false.

A test should pin down three cases: a malformed escape leaves a previously stored "abtest_cachedTests" value in place and schedules no task; "%20" behaves the same; a well-formed callback still clears the cache and hands the decoded URL to the controller. The manual and safe mode early returns need no new tests, since their order is unchanged.

@@ -62,6 +62,19 @@
         if (!manager.config.enableIntegrateMode) {
             return;
         }
+        // Decode before touching the cache, so a callback that cannot yield a usable URL leaves the
+        // cached tests intact.
+        final String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(this.callbackUrl, "UTF-8");
+        } catch (Throwable e) {
+            AbTestLog.logError("unable decode callback url");
+            return;
+        }
+        if (decodedUrl.trim().length() == 0) {
+            AbTestLog.logError("empty callback url");
+            return;
+        }
         // The pluginId serves as the appKey here, so the cleared cache is the one in that plugin's
         // preference file.
         ABTestSpUtil.putValue(applicationContext, this.pluginId, "abtest_cachedTests", null);
@@ -72,9 +85,8 @@
             @Override
             public final void doWork() {
                 try {
-                    // Decoding happens inside the task; bad encoding or a failed update is only
-                    // logged.
-                    manager.controller.updateTests(URLDecoder.decode(callbackUrl, "UTF-8"), manager.config);
+                    // The URL is already decoded; a failed update is only logged.
+                    manager.controller.updateTests(decodedUrl, manager.config);
                 } catch (Throwable e) {
                     AbTestLog.logError( "unable update ");
                 }
